The accept/decline dialog for a pending order acts on the order as it was when the row was tapped. If the cache refreshes while the dialog is open and the order is no longer pending, for example because it was reassigned, processed or already has an unsent update, pressing Accept or Decline still sends a status request for it. The driver can accept an order that is no longer theirs to decide, or send the same decision twice. The decision should only go out if the order is still pending and undecided. Otherwise the list should simply show the current state.

Today a tap on a row with status pending and no unsent update opens PendingDriverOrderDialog. The dialog gets the tapped DriverOrder and this fragment as its callback target. When the driver presses a button, onAcceptOrder or onDeclineOrder runs, and each passes order.id straight to mDriverOrderUpdatePresenter.sendUpdateOrderStatusRequest with the matching status constant. Nothing between the tap and the callback checks the order again. The comment there says the list "is not touched here and changes when the cache reports new data", so the callbacks rely completely on the snapshot the dialog holds.

That snapshot can go stale. While the dialog is open the fragment stays subscribed to driverOrdersCache. Pull-to-refresh or any cache refresh can deliver UPDATE_ORDER_LIST_DATA, and invalidateOrders then rebuilds every section. The list underneath may no longer show the order as pending, but the dialog on top still offers Accept and Decline, and either one fires a request for an order whose state has moved on. The same gap lets a decision already queued as an unsent update be sent a second time from a dialog that opened earlier. onOrderTapped deliberately routes orders with isUnsentOrderUpdate() to the details screen so that this cannot happen.

Take order 42. It is pending when tapped, and while the dialog is open a refresh moves it out of the pending map. Under the present lines, Accept sends an accepted request for 42 anyway. Under the new lines the lookup finds no pending order with id 42, so no request is sent and the list is rebuilt from the cache. Now take a case where 42 is still in the pending map but its cached copy reports an unsent update. The present code sends again. The new code treats 42 as already decided and sends nothing.

The fix belongs at callback time, because that is the only moment the answer matters. Before sending, I look the order up by id in driverOrdersCache.getPendingOrdersDividedBySections(DriverOrder.STATUS_PENDING). invalidateOrders already calls this method to build the pending sections, so it is the source of truth for what the driver sees as pending. I walk every store's list and skip null lists and null entries, the same way addStatusSections skips empty ones. The match is by id with Objects.equals. That works whether id is a boxed value or a primitive that autoboxes, so I need one new import of java.util.Objects. If the order is found, I apply the same condition onOrderTapped uses, STATUS_PENDING plus no unsent update, to the cached copy rather than the dialog's copy.

To keep the two places from drifting apart, I pull that condition into one small private method, isAwaitingDecision, and have onOrderTapped call it. Which orders open the dialog stays exactly the same. Only the spelling of the condition moves.

I also considered dismissing the dialog from invalidateOrders whenever the list is rebuilt. That would close it on every refresh, even when the order is still pending, and it would tie the list rebuild to dialog state in the fragment manager. Re-checking only when the driver actually presses a button is narrower and catches every way the order can go stale. Another option was to compare the dialog's copy of the status with the cached one. But if the cache mutates its orders in place, the two references are probably the same object and the comparison proves nothing. Looking the order up in the current pending map works either way.

When the check fails I call invalidateOrders and return. The rebuild is cheap, since the method already rebuilds everything on each event, and it makes sure the row the driver just acted on reflects the cache. No message is shown. There is no existing string for this case, and the rebuilt list already shows where the order now is. A tap on that row then opens the details screen through the usual path. I update the comment in onAcceptOrder, because the list is now touched in the stale case. I also add a short note to the header comment at the top of the file, which describes the dialog calling back into these two methods.

On edge cases: a null order from the dialog used to throw on order.id, and now it finds nothing, so only a rebuild happens. A null map from the cache is treated as no pending orders. If the same id were to appear under two store keys, the first match decides. That case is unlikely, because one order belongs to one store. When an order is still pending, the request goes out exactly as before, with the same id, the same status constant and null as the third argument. The success path is unchanged. The list still updates when the cache reports new data.

A test should stub the cache so that the pending map no longer holds the order and check that onAcceptOrder and onDeclineOrder send no request. A second case keeps the order in the map but with isUnsentOrderUpdate true, and again expects no request. A third case has a pending, undecided order and expects exactly one request with the right status. Finally, onOrderTapped should still open the dialog only for pending orders without an unsent update, and open the details screen in every other case.

@@ -4,7 +4,8 @@
  * store key plus one for processed orders. invalidateCashOwed shows or hides the cash-owed button.
  * Both run when the view is created, on each resume, and again when the cache's event stream
  * reports new data. Tapping a row opens either the accept/decline dialog, which calls back into
- * onAcceptOrder or onDeclineOrder, or the details screen; the end-shift button passes several
+ * onAcceptOrder or onDeclineOrder (these re-check the order against the cache before sending
+ * anything), or the details screen; the end-shift button passes several
  * checks before ending the shift and logging out.
  */
 package com.garrevio.whitelabel.youmesushistyling.fragments.driver.orderlist;
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import javax.inject.Inject;
@@ -303,7 +305,7 @@
      * update, opens the details screen by order id.
      */
     private void onOrderTapped(@NonNull DriverOrder driverOrder) {
-        if (DriverOrder.STATUS_PENDING.equals(driverOrder.status) && !driverOrder.isUnsentOrderUpdate()) {
+        if (isAwaitingDecision(driverOrder)) {
             PendingDriverOrderDialog.getInstance(driverOrder, this)
                     .show(getActivity().getSupportFragmentManager(), PendingDriverOrderDialog.class.getSimpleName());
         } else {
@@ -313,14 +315,59 @@
 
     @Override
     public void onAcceptOrder(DriverOrder order) {
-        // Accepting and declining only send a status request; the list is not touched here and
-        // changes when the cache reports new data.
+        // The dialog holds the order as it was when tapped, so the cache is asked again: the
+        // request goes out only while the order is still pending with no unsent update. A stale
+        // order sends nothing and the list is rebuilt to show its current state; otherwise the
+        // list changes when the cache reports new data.
+        if (findOrderAwaitingDecision(order) == null) {
+            invalidateOrders();
+            return;
+        }
         mDriverOrderUpdatePresenter.sendUpdateOrderStatusRequest(order.id, UCUpdateDriverOrder.STATUS_ACCEPTED, null);
     }
 
     @Override
     public void onDeclineOrder(DriverOrder order) {
+        // Same re-check as onAcceptOrder.
+        if (findOrderAwaitingDecision(order) == null) {
+            invalidateOrders();
+            return;
+        }
         mDriverOrderUpdatePresenter.sendUpdateOrderStatusRequest(order.id, UCUpdateDriverOrder.STATUS_DECLINED, null);
+    }
+
+    /**
+     * Whether the order can still be accepted or declined: pending and with no unsent update.
+     */
+    private boolean isAwaitingDecision(@NonNull DriverOrder driverOrder) {
+        return DriverOrder.STATUS_PENDING.equals(driverOrder.status) && !driverOrder.isUnsentOrderUpdate();
+    }
+
+    /**
+     * Looks the order up by id among the cache's current pending orders and returns the cached
+     * copy if it is still awaiting a decision, or null if it has left the pending sections or
+     * already has an unsent update.
+     */
+    @Nullable
+    private DriverOrder findOrderAwaitingDecision(@Nullable DriverOrder order) {
+        if (order == null) {
+            return null;
+        }
+        final Map<String, List<DriverOrder>> pendingByStore = driverOrdersCache.getPendingOrdersDividedBySections(DriverOrder.STATUS_PENDING);
+        if (pendingByStore == null) {
+            return null;
+        }
+        for (List<DriverOrder> orders : pendingByStore.values()) {
+            if (orders == null) {
+                continue;
+            }
+            for (DriverOrder current : orders) {
+                if (current != null && Objects.equals(current.id, order.id)) {
+                    return isAwaitingDecision(current) ? current : null;
+                }
+            }
+        }
+        return null;
     }
 
     /**
